HttpClientImpl always decodes reply text as UTF-8, even when the reply's Content-Type names another charset. A server or proxy that answers in windows-1251 or ISO-8859-1 therefore produces garbled text, both in the returned body and in the text carried by HTTP exceptions. Decode the reply with the charset it declares, accepting any letter case and a quoted value. Keep UTF-8 when no charset is declared. If the declared charset is unknown or malformed, the request must not fail: read the reply as UTF-8 and mention the rejected name in the request's log output.

readStream wraps the reply stream in an InputStreamReader that is built with the fixed name "UTF-8". Its only parameter is the stream, so it cannot know what the server said about the encoding. execute does have the connection in hand at the point where it calls readStream, but it passes only the stream. The cause is therefore simple: the Content-Type header is never consulted before the bytes become a String.

The damage cannot be undone afterwards. InputStreamReader does not throw on malformed input; it substitutes U+FFFD for bytes that it cannot decode. Take a reply with the header `text/plain; charset=ISO-8859-1` and the bytes 63 61 66 E9, which spell "café". Under the present lines the last byte is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. Once the declared charset is used, the same four bytes give "café". Similarly, the windows-1251 bytes C4 E0 give two replacement characters today and "Да" afterwards.

Error replies matter at least as much as successful ones. The comment at the top of the file says that UnauthorizedException and HttpException both carry the body text, and error pages are probably the replies most likely to come from a proxy with its own encoding. The charset therefore has to be chosen at the single readStream call in execute, before the status check. That way the returned body, the exception text and the logged text all come from the same correctly decoded String.

I considered making the charset a configurable value of the client. That is the wrong level, because one client talks to different endpoints, and a single answer may come from an intermediary rather than from the service itself. The reply already says which charset it uses, so reading the header needs no configuration. It also leaves the constructor alone, which matters because HttpClientFactory calls it. AuthorizedHttpClient only calls execute, whose signature does not change either.

readStream should stay a plain stream-to-text function, so I give it a Charset parameter rather than the whole connection. Choosing the charset goes into a separate function that receives the connection and the list of log lines. HttpURLConnection exposes the header as contentType, which is null when the header is absent, and in that case the answer is UTF-8. The argument is evaluated inside the existing `stream?.let`, so a reply without a stream never reaches the header parsing.

Parsing the header needs a little care. Parameter names are case-insensitive, so `Charset=` has to match as well as `charset=`. The value may stand in double quotes, and spaces may follow the semicolon. The first part is the media type itself, so it is skipped before the search for the parameter. An empty or blank value, as in `text/html; charset=`, counts as no declaration and falls back to UTF-8 without a log line, since there is no name to report.

A plain split on semicolons would be shorter, but a quoted parameter value may itself contain a semicolon. With `text/plain; title="a;charset=x"; charset=utf-8`, a naive split would find a false charset parameter inside the title and take `x"` as its value. I therefore split only at semicolons outside double quotes, which takes one Boolean and a StringBuilder. I leave backslash escapes inside quoted values out, because they are very unlikely in this header. Getting one wrong can at worst select the wrong charset or the fallback; it cannot make the call fail by itself.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. Letting either escape would turn a reply that is readable today into a failed request, which is a bad trade for a wrong label. The fallback is therefore UTF-8, exactly what the present code uses for every reply.

A silent fallback would make a garbled body hard to explain, though. I add a line to the messages list that execute already gathers, so it is written out together with the other lines of the same request. For `text/html; charset=utf8x` the reply is still read as UTF-8, and the log gains "UNKNOWN CHARSET: utf8x, reading as UTF-8". An unbalanced quote, as in `charset="utf-8`, takes the same path: removeSurrounding strips quotes only when both are present, and a name that starts with a quote is illegal.

There is one consequence to accept deliberately. A server that labels its reply ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and it will be misread once the label is trusted. I do not want to guess from the bytes, because guessing would make the result depend on the content of each reply. Whether any endpoint in use mislabels its replies this way still has to be checked. Replies that declare UTF-8 or declare nothing keep the decoding that they have now.

The comment on readStream says that text is decoded as UTF-8, which stops being true, so it has to describe the new parameter. The summary at the top of the file mentions reading the reply through readStream, and it should say how the charset is chosen. The fallback charset becomes one private value in the companion object, because it is returned from two places. The function that picks the charset needs only one new import, since Charsets belongs to the Kotlin standard library.

Tests should pin down the decoded text for a declared ISO-8859-1 reply, and also for a 4xx reply in windows-1251 whose exception text is compared. Further cases are a missing header, an upper-case parameter name, a quoted value, and a semicolon inside another quoted parameter. An unsupported name and a malformed one should both return the UTF-8 text without throwing. One more case with non-ASCII UTF-8 text and `application/json; charset=utf-8` guards the ordinary path.

@@ -2,7 +2,8 @@
  * Performs one HTTP request over HttpURLConnection and turns the reply into an HttpResponse or an
  * exception. execute checks connectivity and opens a plain or TLS connection by URL scheme. It
  * sets timeouts, headers and method, connects, writes any body through writeBody and reads the
- * reply through readStream. Log lines gather in one list and are written out together once a body
+ * reply through readStream, in the charset that its Content-Type names or else in UTF-8. Log lines
+ * gather in one list and are written out together once a body
  * has been read. A status of 400 or more becomes UnauthorizedException for 401 and HttpException
  * otherwise, and both carry the body text.
  */
@@ -28,6 +29,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 @Suppress("UseHttpsInsteadOfHttp")
@@ -101,7 +103,7 @@
                     else
                         conn.inputStream
 
-                return stream?.let { readStream(it) }
+                return stream?.let { readStream(it, responseCharset(conn, messages)) }
                     ?.also {
                         // The log is written before the status check, so failed calls are logged
                         // too.
@@ -151,11 +153,12 @@
     }
 
     /**
-     * use closes both wrappers and the underlying stream. Text is decoded as UTF-8.
-     */
-    private fun readStream(stream: InputStream): String =
+     * use closes both wrappers and the underlying stream. Text is decoded with the given charset,
+     * and bytes that are malformed in it become replacement characters.
+     */
+    private fun readStream(stream: InputStream, charset: Charset): String =
         BufferedInputStream(stream).use { buffered ->
-            BufferedReader(InputStreamReader(buffered, "UTF-8")).use { reader ->
+            BufferedReader(InputStreamReader(buffered, charset)).use { reader ->
                 val sb = StringBuilder()
                 try {
                     // readLine strips line terminators, so the lines are concatenated. An
@@ -174,6 +177,61 @@
             }
         }
 
+    /**
+     * Picks the charset of the reply text from the Content-Type header. A reply that names no
+     * charset, or one that cannot be used here, is read as UTF-8.
+     */
+    private fun responseCharset(
+        conn: HttpURLConnection,
+        logStrings: MutableList<String>
+    ): Charset {
+        val name = conn.contentType?.let { charsetParameter(it) } ?: return DEFAULT_CHARSET
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers a malformed name as well as an unsupported one. A wrong label must not fail
+            // the request, so it is only logged.
+            logStrings += "UNKNOWN CHARSET: $name, reading as UTF-8"
+            DEFAULT_CHARSET
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null if it is missing or blank.
+     * For example, text/xml; Charset="windows-1251" gives windows-1251.
+     */
+    private fun charsetParameter(contentType: String): String? =
+        splitContentType(contentType)
+            // The first part is the media type itself.
+            .drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Splits a Content-Type value at its semicolons, except for those inside double quotes.
+     */
+    private fun splitContentType(contentType: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (char in contentType) {
+            if (char == '"') {
+                quoted = !quoted
+            }
+            if (char == ';' && !quoted) {
+                parts += current.toString()
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        parts += current.toString()
+        return parts
+    }
+
     private fun encodeBody(request: HttpRequest): String {
         return request.body?.let { body ->
             val serializer = when {
@@ -189,5 +247,8 @@
 
     companion object {
         private const val TAG = "HttpClientImpl"
+
+        // Used for replies that do not declare a usable charset.
+        private val DEFAULT_CHARSET = Charsets.UTF_8
     }
 }
